The only placeholder body here, selector 4, draws nothing at all. Screens that use it show a blank slot, and the user can't tell "nothing here yet" apart from "still loading". Please add a second, shareable placeholder body that shows a short "no content" text label. The existing empty placeholder must keep rendering nothing for the screen that already uses it.

Each selector passed to the constructor picks one small composable body in `invoke`. Selector 4, exposed as `emptyPlaceholder`, checks the change flags, optionally skips, and otherwise only opens and closes a trace section. It emits no element. The placeholder lambda holder wraps exactly that instance, so any slot filled with it stays visually empty. Nothing in the class offers a textual "empty" state. A screen that wants to say there is nothing to show has to write its own lambda, even though this class exists to hold such trivial bodies as shared singletons.

I don't want to change selector 4 itself. The placeholder lambda holder depends on it rendering nothing, and turning it into text would silently change that screen. The clean route is a new selector, 8, with its own static instance, `emptyPlaceholderText`. Its body follows the text pattern of selectors 0 and 1: the same skip test, the same trace bracketing, and a single `TextKt.Text__4IGK_g` call with the same defaults and change flags 6, 0, 131070. The label is "暂无内容", which matches the other Chinese UI strings here. I considered adding a parameter to the constructor for the label. I reject it because every other body is fixed and the instances carry nothing but the selector, and that statelessness is what lets them be shared across compositions.

The selector needs an explicit `case 8`. Without one, value 8 falls into `default` and shows "详细分析结果", which is exactly the silent fallback this class already has for unknown values. The new case sits just before `default`. `default` keeps serving 7 and any other unlisted value, so its comment stays true. Two other comments become wrong and must be updated: the one mapping static names to selectors, and the one on `switching_field` that says only 0 to 6 have their own case. The trace key for the new body needs its own distinct number, and any lambda holder that wraps the new instance should pass that same key to `composableLambdaInstance`, as the existing holders do. Wiring a holder is probably done in the screen that adopts it, not here.

Examples: today, `new ReviewComposableSingletons(8).invoke(composer, 0)` has flags 0, so 0 & 3 is 0 and the skip branch is not taken. It hits `default` and draws "详细分析结果". With the new case it draws "暂无内容". With flags 2 on a skipping composer, both selector 4 and selector 8 call `skipToGroupEnd` and emit nothing, as before. Selector 4 with flags 0 still emits nothing, so `emptyPlaceholderLambda` is unaffected. The same holds for selectors 0 to 7 and the existing static fields.

A test should pin down three things: selector 8 emits one text node with "暂无内容", selector 4 still emits no node, and selector 7 (and an unlisted value such as 9) still shows "详细分析结果". That last check guards against the new case accidentally absorbing other values.

@@ -25,7 +25,8 @@
     /**
      * The static names follow the selector they pass, not their order here: INSTANCE is 0,
      * showSnackbarText 1, lambda$1220176879 2, lambda$237533480 3, emptyPlaceholder 4,
-     * lambda$1539788642 5, lambda$1642265635 6 and analysisDetailText 7.
+     * lambda$1539788642 5, lambda$1642265635 6, analysisDetailText 7 and
+     * emptyPlaceholderText 8.
      */
     public static final ReviewComposableSingletons INSTANCE = new ReviewComposableSingletons(0);
     public static final ReviewComposableSingletons lambda$1220176879 = new ReviewComposableSingletons(2);
@@ -36,7 +37,12 @@
     public static final ReviewComposableSingletons emptyPlaceholder = new ReviewComposableSingletons(4);
     public static final ReviewComposableSingletons showSnackbarText = new ReviewComposableSingletons(1);
     /**
-     * Selects the body in invoke: values 0 to 6 pick their own case, and any other value,
+     * A placeholder that, unlike emptyPlaceholder, shows a short "no content" label so an
+     * empty slot can be told apart from one that is still loading.
+     */
+    public static final ReviewComposableSingletons emptyPlaceholderText = new ReviewComposableSingletons(8);
+    /**
+     * Selects the body in invoke: values 0 to 6 and 8 pick their own case, and any other value,
      * including 7, runs the default text body.
      */
     public final int switching_field;
@@ -180,6 +186,23 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case 8:
+                // Selector 8 is the visible counterpart of selector 4: the same skip check, but it
+                // emits a fixed "no content" text label.
+                Composer $this$invoke8 = (Composer) p1;
+                int it8 = ((Number) p2).intValue();
+                if ((it8 & 3) == 2 && $this$invoke8.getSkipping()) {
+                    $this$invoke8.skipToGroupEnd();
+                } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(748112305, it8, -1, "io.legado.app.ui.main.home.ReviewComposableSingletons.emptyPlaceholderText.<anonymous>");
+                    }
+                    TextKt.Text__4IGK_g("暂无内容", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$invoke8, 6, 0, 131070);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
+                return Unit.INSTANCE;
             default:
                 // The default branch serves selector 7 and any unlisted value, and shows a fixed
                 // text label.
